The location helper for the report-form tests gives the device a fix that no real device would produce, and only in one place. Only the GPS provider reports it. A screen that asks the network or passive provider, or walks the enabled providers, finds no location. The fix also carries no accuracy and no elapsed-realtime stamp, so code that rejects inaccurate or stale fixes throws it away. Every provider a screen may ask should report the same complete fix, with the same coordinates and address, so the tests exercise the located path whichever way a screen asks.

Today `locatedAt` grants both location permissions and fetches the `LocationManager`. It then builds one `Location` tagged with `GPS_PROVIDER`, sets latitude 45.75, longitude 126.63 and the wall-clock time, and attaches the address bundle as extras. It enables only the GPS provider in the shadow and stores that single object as GPS's last known location. Nothing else about the manager is touched.

That leaves two gaps. The first is the provider. The shadow manager answers `getLastKnownLocation` per provider, so asking `NETWORK_PROVIDER` or `PASSIVE_PROVIDER` returns null, because nothing was ever stored for them. Location code in apps like this commonly tries the network provider first, falls back between providers, or loops over `getProviders(true)` and keeps the best answer. Such a screen, built after `locatedAt("黑龙江省", "哈尔滨市", "南岗区")`, would behave as if the device had no location at all, even though the test asked for one.

The second gap is the fix itself. The `Location` never gets an accuracy, so `hasAccuracy()` is false and `getAccuracy()` is 0.0. Its elapsed-realtime stamp is never set either, so `getElapsedRealtimeNanos()` is 0. A real fix always carries an accuracy and both clocks. A screen that discards fixes without accuracy, or computes their age against `SystemClock`, sees this one as infinitely precise or missing precision, and as old as the running clock. The helper is meant to say that the device knows where it is, and an incomplete object undercuts that.

Take one example. After the current `locatedAt`, `lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)` gives a location with latitude 45.75, `hasAccuracy()` false and `getElapsedRealtimeNanos()` 0. `lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` gives null. After the change, both calls, and the passive one, return a location with latitude 45.75, longitude 126.63, accuracy 10.0, an elapsed-realtime stamp taken from `SystemClock.elapsedRealtimeNanos()` at the moment of the call, and extras whose "province" is 黑龙江省 and "street" is 红军街. Each location's `getProvider()` names the provider it was stored under, as a device would report it.

I considered keeping the single `Location` and storing it under all three providers. That is simpler, but the object's provider field would still read "gps" when it comes back from the network provider. A screen that logs or branches on `getProvider()` would get a contradictory answer. So I build one `Location` per provider from a small private factory that takes the provider name and the address bundle. That also gives the construction of a complete fix a single home instead of a block of setters inside `locatedAt`.

The factory sets the same coordinates as before, adds a fixed accuracy in metres, keeps `setTime(System.currentTimeMillis())`, and adds `setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos())`. Under Robolectric that clock is the shadowed one, so the stamp matches whatever a screen reads from `SystemClock` right after. A fix set up just before the screen is built therefore looks fresh, with an age of zero or close to it.

The coordinates and the accuracy move into private constants next to the constructor. That way the three fixes cannot drift apart, and the value the report-form test compares against lives in one named place. I keep the constants private. The test that reads the latitude back probably compares against its own literal, and widening the helper's surface is not part of this fix. The values stay 45.75 and 126.63, so that comparison keeps holding. The list of providers becomes a private array constant beside them, which makes it plain which providers the helper covers.

The address is built once per call with `address(province, city, district, "红军街", "1号")`, as today, and handed to each fix's extras. The street and number stay fixed, and the public `address` method keeps its signature and keys. The callers that pass province, city and district keep the same three-string `locatedAt` signature, so `locatedAt("黑龙江省", "哈尔滨市", "道里区")` and the 南岗区 call compile and behave as before for any screen that only asks GPS.

Enabling the network and passive providers is the visible side effect a caller might notice. Under the current lines only GPS is explicitly enabled. After the change, `isProviderEnabled(NETWORK_PROVIDER)` is true as well. That is what "the device is located" should mean for these tests. A test that wanted a GPS-only device would have to disable the others itself, and no such case exists among the current callers. Permission granting stays first, and its comment about the permissions being held before the fix is set stays true.

The ordering constraint in the file header still applies: the shadows must be set before the screen that reads them is built. I extend the header sentence about `locatedAt` to say that every provider reports the same complete fix. I also rewrite the method's own doc comment, because "its provider" in the singular is no longer accurate. The inline comment that said the GPS provider is enabled and then given the fix would become false, so it is replaced by one describing the loop over providers.

I considered also touching `online()` or `reset()`. They have nothing to do with this: connectivity is a separate shadow, and Robolectric rebuilds system services for each test, so no location state leaks between tests that `reset` would need to clear. `reset` remains about the static fields of `U` only.

A few edge cases. Calling `locatedAt` twice in one test simply overwrites each provider's last known location with fresh objects, and the second district wins everywhere, which is the natural expectation. The passive provider in the shadow accepts being enabled and holding a last known location like the others, so nothing special is needed for it. Each fix receives the same address bundle; `Location.setExtras` stores a copy of it, and no caller mutates the bundle after the call.

What a test should pin down: after `locatedAt`, each of the three providers returns a non-null location whose provider matches, with latitude 45.75, `hasAccuracy()` true, a non-zero elapsed-realtime stamp, and extras carrying the given province, city and district plus 红军街 and 1号. The existing report-form check that reads the latitude back from the form should still pass unchanged, and a screen using a network-first lookup should now end up in its located branch.

@@ -5,7 +5,9 @@
  * signIn and reset write the same fields in opposite directions, so tests that sign in or fill
  * attachment lists call reset in their teardown. locatedAt and online set Robolectric shadows of
  * the location and connectivity managers, so they must run before the screen that reads them is
- * built.
+ * built. locatedAt hands the same complete fix (coordinates, accuracy, wall-clock time and
+ * elapsed realtime) to the GPS, network and passive providers, so a screen finds it whichever
+ * provider it asks.
  */
 package com.briverex.hrbzwt.service.letpi;
 
@@ -28,6 +30,18 @@
      */
     private Letpi() {
     }
+
+    /** The coordinates of the fix locatedAt hands out, and its accuracy in metres. */
+    private static final double LATITUDE = 45.75;
+    private static final double LONGITUDE = 126.63;
+    private static final float ACCURACY = 10f;
+
+    /** The providers that report the fix, so a screen finds it whichever one it asks. */
+    private static final String[] PROVIDERS = {
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER,
+            android.location.LocationManager.PASSIVE_PROVIDER,
+    };
 
     /**
      * Sets the U session fields to user "1" and takes the token from the StandIn store's login, so
@@ -81,25 +95,46 @@
         return b;
     }
 
-    /** A last known fix of the device, with the address its provider hands on. */
+    /**
+     * A last known fix of the device, with the address its providers hand on. Every provider a
+     * screen may ask reports the same place, each through a Location of its own.
+     */
     public static void locatedAt(String province, String city, String district) {
         // Both location permissions are granted before the fix is set, so a screen checking them
         // finds them held.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
         android.location.LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class);
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        // The address travels in the fix's extras, with a fixed street and number after the given
+        // province, city and district.
+        android.os.Bundle where = address(province, city, district, "红军街", "1号");
+        // Each provider is enabled and then given a fix of its own as its last known location, so
+        // a screen that asks the network or passive provider, or walks the enabled providers,
+        // finds the same place as one asking for GPS.
+        for (String provider : PROVIDERS) {
+            org.robolectric.Shadows.shadowOf(lm).setProviderEnabled(provider, true);
+            org.robolectric.Shadows.shadowOf(lm).setLastKnownLocation(provider, fix(provider, where));
+        }
+    }
+
+    /**
+     * A complete fix as the given provider reports it: the fixed coordinates, an accuracy, both
+     * clocks, and the address in its extras.
+     */
+    private static android.location.Location fix(String provider, android.os.Bundle where) {
+        android.location.Location here = new android.location.Location(provider);
         // Fixed coordinates; ReportFormsTest reads the latitude back from the form and compares
         // it.
-        here.setLatitude(45.75);
-        here.setLongitude(126.63);
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
+        // A device fix always carries an accuracy and both clocks. Without them hasAccuracy is
+        // false and the fix looks as old as the running clock, so a screen that rejects
+        // inaccurate or stale fixes would throw this one away.
+        here.setAccuracy(ACCURACY);
         here.setTime(System.currentTimeMillis());
-        // The address travels in the fix's extras, with a fixed street and number after the given
-        // province, city and district.
-        here.setExtras(address(province, city, district, "红军街", "1号"));
-        // The GPS provider is enabled and then given this fix as its last known location.
-        org.robolectric.Shadows.shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        org.robolectric.Shadows.shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
+        here.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        here.setExtras(where);
+        return here;
     }
 
     /** A Wi-Fi connection, which U.getAPNType reads before the region lookups. */
